The looping banner carousel builds one image per banner the first time that banner is needed and then keeps it for good. If the banner's bitmap is not yet in the bitmap cache at that moment, the image is built blank with the fitting scale, and it stays blank on every later lap, even after the bitmap arrives. Banners whose pictures download a little late therefore never appear. A blank banner should pick up its bitmap and the correct scaling once it is cached. The host view also needs a way to ask for that refresh, by calling `refreshMissingBitmaps()`, when downloads finish.

Today `instantiateItem` folds the pager position onto a banner index and looks for a cached `ImageView` under that index. Only when none exists does it read the bitmap from `SvgBitmapCache` and measure the screen width and the view height. It then picks `CENTER_CROP` or `FIT_CENTER` and calls `setImageBitmap`. After that the view goes into `imageViews` and is returned as it is on every later request. A cached view is never looked at again.

That is the cause. When `getCachedBitmap` returns null on the first request, the condition starts with `imageBitmap != null`. The scale type falls to `FIT_CENTER` and `setImageBitmap(null)` leaves nothing to draw. From then on the `image == null` branch is skipped for that index, so the cache is never asked again. Take three banners, where index 1 has no cached bitmap when position 7 is first built. That image is blank. Now the 1200x400 bitmap arrives and the screen is 1080x360. Position 10 also maps to index 1 and gets the same blank view back.

I keep the per-index cache, because sharing one view across every lap is the point of this adapter. I only track whether each cached view actually received a bitmap. A `SparseBooleanArray` keyed by banner index sits beside `imageViews` and fits the existing style. I considered reading the state off the view itself. `setImageBitmap(null)` may still install an empty drawable, so `getDrawable()` is not a reliable test. The view's tag already holds the index and may be read elsewhere, so I leave it alone.

The bitmap lookup, the aspect-ratio decision and `setImageBitmap` move into one private helper, `applyBitmap`. It returns whether a bitmap was found. Both the first build and any retry go through it, so the scaling rule lives in one place. The comment with the 1080x360 example moves along with the condition it explains. On first build the result goes into `bitmapLoaded` under the same index used for `imageViews`.

When `instantiateItem` finds a cached view, it now calls a small retry routine before the existing remove-and-add step. The routine does nothing when the flag is already true. So a banner that loaded properly keeps its view untouched and does not read the cache again. The cached path costs one extra boolean lookup for banners that are already filled.

The retry needs the `Banner` for the index. It reads it from `BannerView.getBanners(bannerView)`, as the file already does, with the same cast. The list might have shrunk since the view was built, so the routine returns early when the list is null or the index is not below its size. The click listener still holds the banner captured at first build. That is unchanged, and the retry does not touch the listener.

Retrying only when pages are requested can leave a blank banner on screen. The pager may already hold the current page and its neighbours, and it will not ask for them again until the user swipes. So I add a public `refreshMissingBitmaps()` method that runs the same retry over every entry of `imageViews`, using `keyAt` and `valueAt`. The host view probably knows when banner downloads complete and can call it then. That caller wiring still has to be added in the host view. The constructor and every existing override keep their signatures, so `new BannerPagerAdapter(this)` in `BannerView` compiles and behaves as before.

A side benefit comes from the measured height. The height is read each time the helper runs, so a retry also picks up a height measured after the first build. Today, a first request with a measured height of 0 divides the screen width by 0f and gets positive infinity. `Float.compare` with any finite bitmap ratio is then positive. But that only matters when a bitmap was present, and those banners are flagged as loaded and never retried. So I do not claim to fix scaling for them. I only fix banners that had no bitmap at all.

Here is the example under the new lines. Three banners, and index 1 has no cached bitmap at position 7. The helper returns false, the scale is `FIT_CENTER`, and `bitmapLoaded` holds false for 1. The 1200x400 bitmap then lands in the cache on a 1080x360 screen. Position 10 maps to index 1 and finds the cached view with the flag false, so it retries. 1080/360 = 3.0 against 1200/400 = 3.0 compares to 0, which is ≤ 0. The view switches to `CENTER_CROP`, shows the bitmap, and the flag turns true. A 600x400 bitmap gives 1.5, the comparison is positive, and it stays `FIT_CENTER` with the bitmap shown. If the bitmap is still missing, the retry sets null again with `FIT_CENTER`. That is what the view already had, so nothing visible changes.

Edge cases beyond the shrinking list are few. `SparseBooleanArray.get` defaults to false for unknown keys. Every view in `imageViews` gets its flag in the same block that caches it, so no cached view lacks an entry. A list that is replaced with different banners at the same indices is a separate staleness problem that this change does not address. The class header comment gets a sentence saying blank images are filled in later, and the field comment for `imageViews` stays accurate.

A test should build the adapter with three banners and an empty bitmap cache. It should instantiate position 7, put a bitmap under banner 1's URL, and instantiate position 10. It should then check that the same view instance comes back with a bitmap and `CENTER_CROP` for matching ratios. A second case calls `refreshMissingBitmaps()` without any new `instantiateItem` call and checks the same result. A third confirms that a banner loaded on first build is not re-read, for example by swapping the cached bitmap and seeing that the view keeps the original.

@@ -2,7 +2,9 @@
  * Feeds a looping banner carousel. For more than one banner the pager reports a huge page count,
  * and each requested page is folded back onto a banner index by modulo. One ImageView per banner
  * index is built on first request, scaled by comparing screen and bitmap aspect ratios, and kept
- * in a sparse cache so later pages reuse it. Clicking an image logs the banner, may extend its web
+ * in a sparse cache so later pages reuse it. An image built before its bitmap reached the bitmap
+ * cache is filled in on a later request for its index or when refreshMissingBitmaps is called.
+ * Clicking an image logs the banner, may extend its web
  * URL, and hands both URLs to the router.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 	 * shares them.
 	 */
 	private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
+	/**
+	 * Whether the cached image view for a banner index received a bitmap; false marks a blank
+	 * image that is retried.
+	 */
+	private SparseBooleanArray bitmapLoaded = new SparseBooleanArray();
 
     public BannerPagerAdapter(BannerView bannerView) {
 		super();
@@ -59,21 +67,9 @@
 		ImageView image = this.imageViews.get(truePos);
 		if (image == null) {
 			final Banner banner = (Banner) BannerView.getBanners(bannerView).get(truePos);
-			String bannerImageUrl = bannerView.getBannerImageUrl(banner);
-			Bitmap imageBitmap = SvgBitmapCache.getInstance().getCachedBitmap(bannerImageUrl);
 			image = new ImageView(collection.getContext());
-			CacheHelper.getInstance();
-			int screenWidth = CacheHelper.getScreenWidth();
-			int height = this.bannerView.getMeasuredHeight();
-			// Crops when the screen is at least as wide, relative to its height, as the bitmap. A
-			// 1080x360 screen (3.0) crops a 1200x400 bitmap (3.0) but fits a 600x400 one (1.5). A
-			// missing cached bitmap also fits.
-			if (imageBitmap != null && Float.compare(((float) screenWidth) / ((float) height), ((float) imageBitmap.getWidth()) / ((float) imageBitmap.getHeight())) <= 0) {
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-			image.setImageBitmap(imageBitmap);
+			// Remembers whether the bitmap was already cached, so a blank image is retried later.
+			this.bitmapLoaded.put(truePos, applyBitmap(image, banner));
 			this.imageViews.put(truePos, image);
 			image.setTag(truePos);
 			image.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +86,9 @@
 					UrlRouter.handleUrl(banner.getNativeUrl(), url);
 				}
 			});
+		} else {
+			// The view may have been built before its bitmap reached the cache; look again.
+			retryMissingBitmap(truePos, image);
 		}
 		// A cached view may still sit in the pager from an earlier position, so it is removed
 		// before being added again.
@@ -97,4 +96,47 @@
 		collection.addView(image);
 		return image;
 	}
+
+    /**
+     * Looks up the cached bitmap again for every cached image that was built without one, so
+     * banners whose bitmaps finished loading late become visible without waiting for a swipe.
+     */
+    public final void refreshMissingBitmaps() {
+		for (int i = 0; i < this.imageViews.size(); i++) {
+			retryMissingBitmap(this.imageViews.keyAt(i), this.imageViews.valueAt(i));
+		}
+	}
+
+    private void retryMissingBitmap(int index, ImageView image) {
+		if (this.bitmapLoaded.get(index)) {
+			return;
+		}
+		if (BannerView.getBanners(bannerView) == null || index >= BannerView.getBanners(bannerView).size()) {
+			return;
+		}
+		Banner banner = (Banner) BannerView.getBanners(bannerView).get(index);
+		this.bitmapLoaded.put(index, applyBitmap(image, banner));
+	}
+
+    /**
+     * Sets the banner's cached bitmap and scale type on the image; returns whether a bitmap was
+     * found in the cache.
+     */
+    private boolean applyBitmap(ImageView image, Banner banner) {
+		String bannerImageUrl = bannerView.getBannerImageUrl(banner);
+		Bitmap imageBitmap = SvgBitmapCache.getInstance().getCachedBitmap(bannerImageUrl);
+		CacheHelper.getInstance();
+		int screenWidth = CacheHelper.getScreenWidth();
+		int height = this.bannerView.getMeasuredHeight();
+		// Crops when the screen is at least as wide, relative to its height, as the bitmap. A
+		// 1080x360 screen (3.0) crops a 1200x400 bitmap (3.0) but fits a 600x400 one (1.5). A
+		// missing cached bitmap also fits.
+		if (imageBitmap != null && Float.compare(((float) screenWidth) / ((float) height), ((float) imageBitmap.getWidth()) / ((float) imageBitmap.getHeight())) <= 0) {
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		image.setImageBitmap(imageBitmap);
+		return imageBitmap != null;
+	}
 }
